After someone confirms deleting a sub-comment, the row looks and behaves as before until the server answers. The delete icon can be used again, a tap still opens the reply input, and if a second delete finishes meanwhile the wrong entry can vanish from the list.

Please show on the row that it is being deleted while the request runs. During that time it should not offer deletion again, and a tap should only say that deletion is in progress. Success must remove exactly the confirmed entry; any other outcome returns the row to normal.

The deletion flow has a blind stretch. Once the user confirms, the dialog is dismissed and the request goes out through getVideoInfo, but nothing in the adapter records that. The row is bound purely from the SubComment and showDelete, so it keeps its delete icon and its tap handler for as long as the server takes to answer. On a slow connection that invites a second confirmation for the same id, and a tap on the row still posts COMMENT_DETAIL_SHOW_INPUT for a comment that is about to disappear.

The same stretch exposes a weakness in the success branch. It calls comments.remove(position), and that position is fixed when the row is bound. If the list shrinks between the confirmation and the answer, the index points somewhere else. So a visible waiting state alone is not enough: once I say that deletions may be in progress, possibly several at once, the removal has to cope with them overlapping.

Take three entries with ids 11, 12 and 13 at positions 0, 1 and 2. The user confirms 11, then confirms 12 before the first answer. Under the present lines the first 200 removes index 0 and leaves 12 and 13. The second 200 removes index 1, which is now 13, so the list keeps 12, which the server has deleted, and loses 13, which nobody touched. If the pair is 12 and 13 instead, the second removal asks for index 2 in a list of two and throws.

With removal by id, the first answer drops 11 and the second looks up 12 wherever it now sits, leaving only 13. In the other case 12 goes, then 13, and 11 remains. The order of the answers stops mattering, and an id that is already gone simply matches nothing, so no neighbour is taken in its place and there is no index to run past the end.

For the waiting state I keep a set of ids in the adapter. The id is what the request sends and what the success branch needs, so one value serves the mark, the guard and the removal. A flag on SubComment would also work, but that is a model class shared beyond this adapter, and a transient display state does not belong in it. Remembering positions would bring back the very problem I am getting rid of.

Holding the SubComment object rather than its id is another option. I prefer the id because a reload could probably replace the objects while a request is running, and the id would still match. The assumption is that ids are unique within one group, which the server call already relies on, since the id is all that tells it which entry to delete.

To show the state I append a short marker to the row text rather than change colours or transparency. The text is set on every bind, so a recycled view cannot keep a stale marker and there is nothing extra to reset. The formatter's second argument counts the username plus the colon, and the marker goes at the far end, so that count stays right. For user "anna" with message "hi" the row reads "anna: hi" today with the argument 5; while deleting it reads "anna: hi（删除中…）", still with 5.

The delete icon needs care with recycling too. The branch that offers no deletion already calls clearDrawableListener, because a reused row may carry a handler from an earlier bind. A row that is being deleted wants exactly that treatment, so I send it down the same branch by tightening the condition. When the attempt fails, the next bind goes through setRightDrawableRes again and the icon works as before. Whether clearDrawableListener also hides the picture depends on DrawTextView, which is one more reason to have the marker in the text.

For the row tap I check the state at the moment of the tap, not at bind time. Between adding the id and the next layout pass, the old view is still on screen, and a value captured at bind would let the input open. A tap on a pending row shows a brief notice instead of posting the event. Silence would look like a broken row, and replying to a comment that is going away makes little sense.

The confirmation itself also needs a guard. Two quick taps on the icon may open two dialogs before either is answered, so clearing the handler does not cover everything. Set.add reports whether the id is new, so the OK handler adds the id and returns if it is already there. One request per id runs at a time in this adapter, and the second dialog just closes.

Every answer has to end the state: a 200, any other code in onResult, onFail and onResultError. Forgetting one would leave a row stuck, so I put the ending in one method that takes the id and whether the deletion succeeded. The toasts in the failure callbacks stay as they are. A code other than 200 stays without a message, as now, but the row returning to normal tells the user that it has not gone through. If the request layer never calls back at all, the mark stays for the life of the adapter; I expect it to report timeouts through onFail, which is worth checking.

The order inside that method matters. A list view notes the item count when it is told of a change and objects if the adapter's count differs at layout time. So the entry must leave the list before notifyDataSetChanged is called, not after. The present success branch does not notify at all and leaves the refresh to whoever receives the event. Notifying here makes the row vanish regardless of how the subscriber reacts, and a second refresh from the subscriber does no harm.

Callers keep what they have. CommentDetailsActivity builds the adapter from postDetails.subComments with the same four arguments, and both it and ForumDetailsActivity take SubCommentDeleteEvent, whose contents and tag I leave alone: the same list object, already shortened, and the same groupPosition. One limit remains. If a screen builds a fresh adapter while another request is still running, the new one starts with no marks. The removal is still right as long as both share the list, because the old adapter finds the entry by id, so I accept that.

A test should pin down the overlapping case first: ids 11, 12 and 13, deletions of 11 and 12 both pending, answers in either order, and only 13 left. Next, a pending row should carry the marker and post nothing on a tap, and confirming the same id twice should send one request. Finally, a non-200 code, onFail and onResultError should each leave the list untouched, restore the plain text and bring the delete handler back, while a 200 should still post SUBCOMMENT_DELETE with the shortened list.

@@ -2,9 +2,10 @@
  * Lists the sub-comments under one comment group, each row showing the username and message as
  * formatted text. Tapping a row posts its SubComment on the EventBus under
  * COMMENT_DETAIL_SHOW_INPUT. When showDelete is set, a right-side icon opens a confirmation dialog
- * whose OK button sends a request with the sub-comment id and the saved session token. On a 200
- * result the entry is removed from the shared list, and a SubCommentDeleteEvent with that list and
- * groupPosition is posted under SUBCOMMENT_DELETE.
+ * whose OK button sends a request with the sub-comment id and the saved session token. Until that
+ * request is answered the row is marked as being deleted, offers no further deletion, and a tap on
+ * it only shows a notice. On a 200 result the entry is removed from the shared list, and a
+ * SubCommentDeleteEvent with that list and groupPosition is posted under SUBCOMMENT_DELETE.
  */
 package com.valvotro.ewt360.forum.view.adapter;
 
@@ -26,16 +27,27 @@
 import com.valvotro.ewt360.forum.widget.ForumConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
 public class CommentAdapter extends BaseAdapter {
 
     /**
-     * The caller's own list object; deleteComment removes entries from it directly, so anyone
+     * The caller's own list object; finishDelete removes entries from it directly, so anyone
      * holding the same list sees the removal.
      */
     private ArrayList<SubComment> comments;
+    /**
+     * Appended to the text of a row whose delete request has not been answered yet.
+     */
+    private static final String DELETING_SUFFIX = "（删除中…）";
+    /**
+     * Ids of the sub-comments whose delete request is still running. Ids are kept rather than
+     * positions because positions shift when another delete finishes first.
+     */
+    private final Set<Integer> deletingIds = new HashSet<Integer>();
     private Context context;
     private TextFormatter imageLoader;
     private boolean showDelete;
@@ -81,29 +93,40 @@
         } else {
             holder2 = (ViewHolder2) view.getTag();
         }
+        boolean deleting = isDeleting(subComment.id);
+        String text = subComment.username + ": " + subComment.message;
+        if (deleting) {
+            text += DELETING_SUFFIX;
+        }
         // The second argument is the username length plus one, which counts the characters up to
         // and including the colon; for user "anna" the string is "anna: hi" and the argument is 5.
-        holder2.content.setText(imageLoader.format(subComment.username + ": " + subComment.message, subComment.username.length() + 1));
+        // The suffix comes last, so it does not affect that count.
+        holder2.content.setText(imageLoader.format(text, subComment.username.length() + 1));
 
         // This is set on every bind, not only on inflation, so a recycled view posts the
         // SubComment at its current position rather than the one it was first built for.
         holder2.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked at tap time, because the delete may have started after this bind.
+                if (isDeleting(subComment.id)) {
+                    Toast.makeText(context, "该评论正在删除", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 EventBus.getDefault().post(subComment, "COMMENT_DETAIL_SHOW_INPUT");
             }
         });
-        if (showDelete) {
+        if (showDelete && !deleting) {
             holder2.content.setRightDrawableRes(R.drawable.subcomment_delete, new DrawTextView.DrawableClickAdapter() {
                 @Override
                 public void onRightClick(View view) {
-                    deleteComment(position, subComment.id);
+                    deleteComment(subComment.id);
                 }
             });
             holder2.content.setCompoundDrawablePadding(-5);
         } else {
             // A recycled row may still carry the delete handler from an earlier bind, so it is
-            // cleared when deletion is not shown.
+            // cleared when deletion is not shown or is already running for this entry.
             holder2.content.clearDrawableListener();
         }
         view.setTag(holder2);
@@ -111,7 +134,29 @@
         return view;
     }
 
-    private void deleteComment(final int position, final int vid) {
+    private boolean isDeleting(int vid) {
+        return deletingIds.contains(vid);
+    }
+
+    /**
+     * Ends the running delete of the given sub-comment and refreshes the rows. When the server has
+     * deleted it, the entry is looked up by id, since its position may have changed meanwhile.
+     */
+    private void finishDelete(int vid, boolean deleted) {
+        deletingIds.remove(vid);
+        if (deleted) {
+            for (int i = 0; i < comments.size(); i++) {
+                if (comments.get(i).id == vid) {
+                    comments.remove(i);
+                    break;
+                }
+            }
+        }
+        // Must follow the removal, so that the list view is told the final count.
+        notifyDataSetChanged();
+    }
+
+    private void deleteComment(final int vid) {
         ForumConfirmDialog dialog = new ForumConfirmDialog(context, false);
         dialog.setNegativeButton(R.string.cancel, new ForumConfirmDialog.OnDialogClickListener() {
             @Override
@@ -123,16 +168,22 @@
             @Override
             public void onClick(DialogInterface dialog, EditText editText, int id) {
                 dialog.dismiss();
+                // A quick double tap on the icon can open two dialogs for one entry; only the
+                // first confirmation sends a request.
+                if (!deletingIds.add(vid)) {
+                    return;
+                }
+                notifyDataSetChanged();
                 // The id is sent as a string together with the token saved in ForumSession. Only
-                // code 200 counts as success; any other code in onResult does nothing.
+                // code 200 counts as success; any other code in onResult just restores the row.
                 ForumActionImpl.getInstance(context).getVideoInfo(vid + "", ForumSession.getInstance(context).getSavedToken(), new ForumResponseCallback<String>() {
                     @Override
                     public void onResult(int i, String s, String value) {
+                        finishDelete(vid, i == 200);
                         if (i == 200) {
                             Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
-                            // Removes by the position captured at bind time. The event below
-                            // carries the shortened list so subscribers can update the group.
-                            comments.remove(position);
+                            // The entry is already gone from comments, so the event carries the
+                            // shortened list and subscribers can update the group.
                             SubCommentDeleteEvent event = new SubCommentDeleteEvent();
                             event.groupPosition = groupPosition;
                             event.comments = comments;
@@ -142,11 +193,13 @@
 
                     @Override
                     public void onFail(int i, String s, boolean b) {
+                        finishDelete(vid, false);
                         Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResultError(int i, String s) {
+                        finishDelete(vid, false);
                         Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
                     }
                 });
